The coroutine launch bridge always starts the job with the default start mode, so callers cannot ask for a lazy or undispatched launch. The start should be choosable the way Kotlin's own launch allows, with the defaults mask choosing the default start.

Today `launch` takes a scope, a context, a block and the defaults mask. Bit 1 of the mask swaps the context for `EmptyCoroutineContext.INSTANCE`. The start argument to `BuildersKt.launch` is hard-wired to `CoroutineStart.DEFAULT`. Kotlin's own `launch` has a start parameter whose default is flagged by bit 2 of the same mask. The lifecycle observer passes mask 3, so bit 2 is already being sent, but it is silently ignored. Any caller that wants `CoroutineStart.LAZY`, so that the job only runs when started, or `UNDISPATCHED`, has no way to get it through this bridge.

I want a second `launch` that also takes a `kotlinx.coroutines.CoroutineStart` and honours bit 2 the same way bit 1 is honoured for the context. The existing four-argument `launch` then delegates to it with a null start and `mask | 2`. That keeps a single place that reads the mask and calls `BuildersKt.launch`. I prefer this to changing the existing signature, because the lifecycle observer calls the four-argument form and must keep compiling. I also prefer it to trying to squeeze a start mode into the mask bits: the mask only says "use the default", it cannot carry a value. The two methods differ in arity, so a call like `launch(scope, null, block, 3)` stays unambiguous.

Here is what an existing call gives. For `launch(scope, null, block, 3)` the old code gives `EmptyCoroutineContext.INSTANCE` and `DEFAULT`. The new code forwards mask `3 | 2 = 3` and a null start, and lands on the same two values. A four-argument call with mask 0 still passes its context through unchanged and still gets `DEFAULT`, because bit 2 is always forced on.

With the new method, `launch(scope, ctx, CoroutineStart.LAZY, block, 0)` yields a lazy job in `ctx`. `launch(scope, null, null, block, 3)` behaves exactly like the old default path. A caller that clears bit 2 and passes a null start hands null to Kotlin's non-null parameter, just as a null context with bit 1 clear already does. That matches the existing contract rather than adding a new guard.

The class comment describes launch and its mask, so it has to name the new form and the meaning of both bits. A test should check three things: mask 3 still yields an active job; LAZY with mask 0 yields a job that is not active until started; and bit 2 overrides whatever start is passed.

@@ -4,8 +4,9 @@
 
 /**
  * Kotlin stdlib and coroutine calls: createListBuilder, build, listOf(e),
- * listOfArray = listOf(elements), Intrinsics.areEqual, withContext(context, block), launch(scope, context, block) with
- * launch's defaults mask (its job as {@link JobRef}).
+ * listOfArray = listOf(elements), Intrinsics.areEqual, withContext(context, block), launch(scope, context, block) or
+ * launch(scope, context, start, block) with launch's defaults mask (bit 1 picks the empty context, bit 2 the
+ * default start; its job as {@link JobRef}).
  * Also: Modifier.focusProperties(scope), the app's TV focus highlight
  * (LiveTvUi.focusScale), channelsLoading (the content shown while the channels load), media3's Log.w
  * (logWarning); profileinstaller's profile magics and its ProfileTranscoder steps, which are
@@ -32,10 +33,18 @@
 
     public static JobRef launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
                         kotlin.jvm.functions.Function2 block, int mask) {
+        return launch(scope, context, null, block, mask | 2);
+    }
+
+    public static JobRef launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
+                        kotlinx.coroutines.CoroutineStart start, kotlin.jvm.functions.Function2 block, int mask) {
         if ((mask & 1) != 0) {
             context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         }
-        return new JobRef(kotlinx.coroutines.BuildersKt.launch(scope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, block));
+        if ((mask & 2) != 0) {
+            start = kotlinx.coroutines.CoroutineStart.DEFAULT;
+        }
+        return new JobRef(kotlinx.coroutines.BuildersKt.launch(scope, context, start, block));
     }
 
     public static final ComposableContent channelsLoading = new ComposableContent(-1480516283, false, (kotlin.jvm.functions.Function2) (composer, changed) -> {
